The command helper can only answer yes or no about a checksum the device sends back, and only when the reply arrives as an int array laid out in one particular way: the first entry must hold the whole 32-bit checksum and the higher entries must be sign-extended. A reply read off the wire as raw bytes cannot be checked directly. There is also no way to get the expected checksum itself, for logging a mismatch or writing it out.

Callers should be able to get the expected checksum, both as a value and as four wire-order bytes, and to verify a raw byte reply. The existing check must keep behaving exactly as it does today.

Right now `verifyChecksum(int[] part1, int[] part2)` does two jobs in one body. It packs `part1[0..3]` little-endian into an int and runs 32 rounds. In each round the working value is XORed with `0xB5A5A5B` and shifted left, while the top bit of the XORed value is ORed into `checksum`, which is then shifted right arithmetically. After the loop it compares `part2[0..3]` against `checksum`, `checksum >> 8`, `checksum >> 16` and `checksum >> 24`. The computed value never leaves the method. Callers get a boolean and nothing else.

That comparison is stricter than its shape suggests, because no shift is masked to a byte. `part2[0]` must equal the full 32-bit checksum, `part2[1]` the value shifted by 8 with all its upper bits intact, and so on. A reply read from a characteristic arrives as bytes. If a caller turns those bytes into ints, whether signed or unsigned, `part2[0]` can only be in -128..255, so the check only succeeds when the whole checksum fits in that range.

The top entry has its own trap. The right shift is arithmetic, so once any round ORs a set top bit into `checksum`, the sign bit stays set for every remaining round and the final checksum is negative. `checksum >> 24` is then in -128..-1. A reply byte of 0xC8, read unsigned as 200, can never match it. The same byte read as a signed Java byte is -56, and only that form could match.

What is missing is a way to get the checksum out, and a comparison that works on wire bytes. I do not want to change `verifyChecksum` itself. Something elsewhere in the program probably relies on its exact int semantics, and the brief is to keep it as it is. So the plan is to pull the computation into its own public method and add new entry points beside the old one.

The core piece is `computeChecksum(int[] part1)`. It returns the raw int and holds the packing and the round loop moved unchanged from `verifyChecksum`. I give the XOR constant and the round count names as private static finals, `CHECKSUM_KEY` and `CHECKSUM_ROUNDS`. The loop and the new helpers now share the algorithm, and a named constant says more than a bare hex literal in the middle of a loop. The values stay `0xB5A5A5B` and 32, so the algorithm the device relies on does not move.

On top of that I add `expectedChecksum(int[] part1)`. It returns the four unmasked values `verifyChecksum` compares against, `checksum >> (8 * i)` for i from 0 to 3. `verifyChecksum` then becomes a comparison of `part2[0..3]` against that array with the same `&&` chain. Each `part2` index is read in the same order and short-circuits the same way, so a `part2` shorter than four entries still throws only when the earlier entries matched. `part1` is still read first, inside `computeChecksum`, so an undersized `part1` still throws `ArrayIndexOutOfBoundsException` before `part2` is touched.

For wire use I add `checksumBytes(int[] part1)`. It returns four bytes, lowest first, each being `(checksum >> 8*i) & 255`. This matches how most of the class encodes parameters: most builders mask to the low 8 bits before casting to byte, so this reads like the existing `encode` helpers.

Next to it goes `verifyChecksumBytes(int[] part1, byte[] reply)`. It compares `reply[0..3]` byte for byte with `checksumBytes(part1)` and returns false when the reply has fewer than four bytes. Extra bytes after the fourth are ignored, the same way `verifyChecksum` ignores extra entries in `part2`. Returning false for a short reply differs from the int version, which throws when the earlier entries matched. That suits a method fed straight from a notification callback, where a truncated packet is a normal failure rather than a programming error. I say so in its doc comment.

I considered changing `verifyChecksum` to mask each side to a byte before comparing. That would fix the byte-reply case, but it would also change results for current callers that build `part2` the unmasked way. That is exactly the silent difference I have been told to avoid. Adding a byte-based method leaves the old contract untouched and makes the choice explicit at the call site.

I also considered returning only the raw int and letting callers shift and mask. That pushes the lowest-byte-first layout and the masking into every caller, and makes it easy to repeat the sign-extension mistake the int comparison already has. Giving both shapes, the raw int and the wire bytes, costs little.

Here is an example of the difference. Suppose `computeChecksum` yields a negative value whose top byte is 0xC8, and the device sends that byte as the fourth reply byte. The existing `verifyChecksum` called with `part2[3] = 200` compares 200 with `checksum >> 24`, which is -56, and fails. `verifyChecksumBytes` compares the reply byte (byte) 0xC8 with `(byte) ((checksum >> 24) & 255)`, which is also (byte) 0xC8, and that entry matches. For the lowest entry, `verifyChecksum` needs `part2[0]` to equal the entire negative checksum. No byte-sized value can satisfy that, while the byte version only needs the low 8 bits.

The descriptions have to follow the code. The file-level comment currently says the class "checks values the device sends back" and "Nothing here sends data; the methods only return arrays or check values". The first part should now also mention computing the expected checksum. The second part stays true, since the new methods return values and arrays. The Chinese class Javadoc mentions only verification of returned checksum values, so I extend it to mention computing them. The long inline comments in `verifyChecksum` that explain the packing and the rounds move with the code into `computeChecksum`, and the comment on the unmasked comparison stays with `verifyChecksum`.

A test should check that for several `part1` inputs, including all zeros and all 255, `verifyChecksum(part1, expectedChecksum(part1))` is true. It should also check that `verifyChecksumBytes(part1, checksumBytes(part1))` is true. For an input whose checksum is negative, `expectedChecksum(part1)[3]` should equal `checksumBytes(part1)[3]` read as a signed byte, while the lower entries of the two results differ in their upper bits. It should confirm that a three-byte reply gives false rather than throwing, and that flipping any single reply byte gives false. Finally, `computeChecksum` must keep giving the same value as the old inline loop, since the algorithm and its constants are unchanged. Pinning one known input/output pair guards against later tampering.

@@ -1,5 +1,6 @@
 /*
- * Builds the byte arrays sent to the device as commands, and checks values the device sends back.
+ * Builds the byte arrays sent to the device as commands, and computes and checks the checksum
+ * values the device sends back, either as int arrays or as raw reply bytes.
  * Each command starts with a one-byte prefix, and each parameter that follows is masked to its low
  * 8 bits. Range-checked builders return an empty array when the argument is out of range, but
  * buildEncryptedCommand returns null for an empty key, so callers must handle both results. Some
@@ -16,11 +17,19 @@
 
 /**
  * BLE 指令数据包构建工具
- * 以及设备回传校验值的验证
+ * 以及设备回传校验值的计算与验证
  */
 public class DirectiveCommands {
 
     private static final String TAG = "DirectiveData";
+    /**
+     * Constant XORed into the working value in every checksum round.
+     */
+    private static final int CHECKSUM_KEY = 0xB5A5A5B;
+    /**
+     * Number of checksum rounds, one per bit of the packed value.
+     */
+    private static final int CHECKSUM_ROUNDS = 32;
     /**
      * Created once by getInstance; the builders keep no mutable state.
      */
@@ -357,8 +366,8 @@
         return frame;
     }
 
-    /** 验证校验值 */
-    public boolean verifyChecksum(int[] part1, int[] part2) {
+    /** 计算校验值 */
+    public int computeChecksum(int[] part1) {
         // Packs part1[0..3] little-endian into one int, with part1[0] lowest; entries are expected
         // to be 0..255, since larger values would overlap neighbouring bytes.
         int a = (part1[3] << 8) | part1[2];
@@ -369,18 +378,68 @@
         // In each of 32 rounds the working value is XORed with the constant and shifted left,
         // while v's top bit is ORed into checksum, which is then shifted right with sign
         // extension, so once that bit is set it is copied downward.
-        for (int i = 0; i < 32; i++) {
-            int v = combined ^ 0xB5A5A5B;
+        for (int i = 0; i < CHECKSUM_ROUNDS; i++) {
+            int v = combined ^ CHECKSUM_KEY;
             combined = v << 1;
             int topBit = v & 0x80000000;
             checksum = (checksum | topBit) >> 1;
         }
+        return checksum;
+    }
+
+    /**
+     * The four values verifyChecksum compares part2[0..3] with: the checksum shifted right by 0, 8,
+     * 16 and 24 bits, with no masking to a byte.
+     */
+    public int[] expectedChecksum(int[] part1) {
+        int checksum = computeChecksum(part1);
+        int[] expected = new int[4];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = checksum >> (8 * i);
+        }
+        return expected;
+    }
+
+    /** 验证校验值 */
+    public boolean verifyChecksum(int[] part1, int[] part2) {
         // part2[0..3] are compared with checksum shifted right by 0, 8, 16 and 24 bits, with no
         // masking to a byte; both arrays need at least four entries.
-        return part2[0] == checksum
-                && part2[1] == (checksum >> 8)
-                && part2[2] == (checksum >> 16)
-                && part2[3] == (checksum >> 24);
+        int[] expected = expectedChecksum(part1);
+        return part2[0] == expected[0]
+                && part2[1] == expected[1]
+                && part2[2] == expected[2]
+                && part2[3] == expected[3];
+    }
+
+    /**
+     * The checksum as four bytes, lowest first, each keeping only the low 8 bits of the shifted
+     * value, as the device sends it.
+     */
+    public byte[] checksumBytes(int[] part1) {
+        int checksum = computeChecksum(part1);
+        byte[] bytes = new byte[4];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((checksum >> (8 * i)) & 255);
+        }
+        return bytes;
+    }
+
+    /**
+     * 按原始字节验证校验值
+     * Compares reply[0..3] byte for byte with checksumBytes(part1). A reply shorter than four bytes
+     * gives false instead of throwing; bytes after the fourth are ignored.
+     */
+    public boolean verifyChecksumBytes(int[] part1, byte[] reply) {
+        if (reply.length < 4) {
+            return false;
+        }
+        byte[] expected = checksumBytes(part1);
+        for (int i = 0; i < expected.length; i++) {
+            if (reply[i] != expected[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** BCC: all bytes XORed together. */
